Callers have no way to ask how the player last logged in, or whether any login is on record at all. The only way today is to read the `loginsign` preference directly and know that both the `"nul"` default and an empty value mean "nothing recorded". Every flow in this class also repeats that rule, and it repeats which marks count as a google or facebook account.

Add a public way to ask for the recorded login type and whether one exists. Its answers must agree with how the login, switch, bind and delete flows already route the player.

This class decides which dialog to show by reading the `loginsign` preference. Each public flow reads it afresh: `guestLoginExcuse`, `loginSign`, `isSwitch`, `bingDialog` and `deleDialog` all call `SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString()`. Each then checks `getSign.equals("nul") || getSign.equals("")` to decide whether a login was ever recorded. Separately, `confirmSwitche`, `getUser` and `bingDialog` each write out `getSign.equals(google) || getSign.equals(facebook)` to separate a linked account from everything else, and everything else is treated as a guest.

The gap is on the caller's side. A game that wants to show "linked with Google", hide a bind button for a linked player, or skip a first-run screen has nothing to call. It has to read the preference key itself and rebuild the rule that both the literal `"nul"` and the empty string mean no record. LoginManger already reads the key that way with the same `"nul"` default, so the rule has leaked out of the class once already. Anyone who forgets the empty-string case will think a player is logged in when the class itself would open the login dialog.

What I want is a small public query on the singleton that answers in the same terms the class routes by. `getLoginSign()` returns the stored mark, or null when no login is recorded. `hasLoginSign()` is a plain boolean. `isThirdPartyLogin()` is true for google or facebook. `isGuestLogin()` is true for any other recorded mark. Returning null for "no record" instead of passing `"nul"` through means callers never see the sentinel. It also means an empty string and `"nul"` collapse into one answer, which is what every branch here already assumes.

`isGuestLogin()` needs a careful definition. `confirmSwitche` sends any mark other than google or facebook to the guest dialog, and `getUser` sends any such mark to `guestLogin()`. Testing `guest.equals(...)` exactly would make the query disagree with the routing for an unexpected stored value: the class would treat the player as a guest while the query said otherwise. So I define it as "recorded and not third party", and I say so in its comment.

For the queries to stay honest, the flows should use the same rule rather than a parallel copy. A private static `isThirdPartySign(String)` holds the google/facebook test. I write it as `google.equals(getSign) || facebook.equals(getSign)` so that a null mark simply counts as not third party. `getLoginSign()` holds the read and the sentinel check. The five reading sites then become `String getSign = getLoginSign();` followed by `if (getSign == null)`. The three google/facebook tests become `isThirdPartySign(getSign)`. That is where the eight touched places come from. Each exists so that the public answer and the dialog choice come from one definition, not so that the code looks tidier.

I considered leaving the flows alone and only adding getters that copy the rule. That is the smaller change, but it would create a third and fourth copy of the sentinel logic next to the ones already here. The first time someone adds a new login type to the routing, the getters would quietly disagree. I also considered exposing the raw string with its `"nul"` default. That keeps the sentinel in every caller's hands, which is the thing I want to take away.

Behaviour of the existing flows does not change for any stored value. For a stored `"nul"` or `""`, `getLoginSign()` returns null. `loginSign`, `isSwitch`, `bingDialog` and `deleDialog` then take the same `startLogin()` branch they take today. `guestLoginExcuse` still signs in anonymously because `getSign == null` holds. For `"google"` or `"facebook"` the mark comes back unchanged, `isThirdPartySign` is true, and `getUser` still reports the user and shows the switch toast under `isBinding`. `confirmSwitche` still calls `onSwitchLogin()`, and `bingDialog` still reports the existing user. For `"guest"`, or any other non-empty value, `isThirdPartySign` is false, so the guest dialog, the switch-mode guest dialog and the `BingDialog` still appear exactly as before.

One public signature keeps a subtle difference. `getUser(String getSign)` is public, and today a null argument with a non-null user throws from `getSign.equals(google)`. With the null-safe helper, a null argument reaches `guestLogin()` instead. No flow in this class passes null there, because `loginSign` only calls it after the null check, so this only affects a caller misusing the method. I am fine with it not crashing.

Some worked examples. With nothing ever stored, the read yields the default `"nul"`: `getLoginSign()` returns null, `hasLoginSign()` is false, and both `isThirdPartyLogin()` and `isGuestLogin()` are false. After `setParms(guest)`, `getLoginSign()` returns `"guest"`, `hasLoginSign()` is true, `isThirdPartyLogin()` is false and `isGuestLogin()` is true. After `setParms(facebook)`, the mark is `"facebook"`, `isThirdPartyLogin()` is true and `isGuestLogin()` is false. If someone calls `setParms("")`, the answers are the same as the first case, matching the `startLogin()` routing the flows already give an empty value.

The queries read the preference every time and keep no copy in a field. `setParms` and LoginManger both write the key directly, so any cached value could go stale between the write and the next question. Reading it on demand costs one shared-preferences lookup. That is the same cost each flow already pays.

The queries report the recorded mark, not whether a live session exists. `onSwitchLogin` signs out of Firebase but, in the lines around it, does not touch the preference. So right after a switch, `isThirdPartyLogin()` can still be true while `LoginUtils.getInstance().getUser()` would return null. That matches what the flows themselves see: they also read the mark first and only then check the user. I say in the comments that these calls describe the stored login type, so no one mistakes them for a signed-in check. Clearing the mark on sign-out would be a separate decision, and LoginManger probably depends on the key as it is.

Nothing outside the class needs to change for this to compile. The dialogs only use `getDialogCancelInterface()`, and the `loginsign` constant keeps its name and value. LoginManger could later swap its own read for `getLoginSign()`, but that belongs in that file. The stored values stay the literal strings google, facebook and guest, so saved data from earlier runs keeps routing the same way.

A test should pin the four queries against stored values `"nul"`, `""`, `"google"`, `"facebook"`, `"guest"` and an arbitrary other string, and check that only the last two count as guest. It should also check that `setParms` followed by `getLoginSign()` round-trips each constant. Alongside that, each flow should open the same dialog it opens today for the same stored value, especially the empty string, which is the case easiest to miss.

@@ -87,12 +87,55 @@
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), LoginDialogInit.loginsign, loginsign);
     }
 
+    /**
+     * Returns the stored login mark: google, facebook or guest. Returns null when no login was
+     * recorded, that is when the stored value is the default "nul" or empty. This is the recorded
+     * login type, not a check that a user is currently signed in.
+     */
+    public String getLoginSign() {
+        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
+        if (getSign.equals("nul") || getSign.equals("")) {
+            return null;
+        }
+        return getSign;
+    }
+
+    /**
+     * True when a login mark is recorded.
+     */
+    public boolean hasLoginSign() {
+        return getLoginSign() != null;
+    }
+
+    /**
+     * True when the recorded mark is google or facebook.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartySign(getLoginSign());
+    }
+
+    /**
+     * True when a mark is recorded and it is neither google nor facebook. Any such mark is routed
+     * as a guest by the login and switch flows, so it counts as guest here too.
+     */
+    public boolean isGuestLogin() {
+        String getSign = getLoginSign();
+        return getSign != null && !isThirdPartySign(getSign);
+    }
+
+    /**
+     * True for the google and facebook marks. A null mark is not third party.
+     */
+    private static boolean isThirdPartySign(String getSign) {
+        return google.equals(getSign) || facebook.equals(getSign);
+    }
+
     public void guestLoginExcuse(DialogInterface dialogInterface) {
-        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
+        String getSign = getLoginSign();
         String user = LoginUtils.getInstance().getUser();
         // Signs in anonymously when there is no mark or no current user. Otherwise the existing
         // user is returned, whatever the mark says.
-        if (getSign.equals("nul") || getSign.equals("") || user == null || user.equals("")) {
+        if (getSign == null || user == null || user.equals("")) {
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String message) {
@@ -133,8 +176,8 @@
 
     public void loginSign() {
 
-        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (getSign.equals("nul") || getSign.equals("")) {
+        String getSign = getLoginSign();
+        if (getSign == null) {
             //没有登录过，开始登录
             startLogin();
         } else {
@@ -143,8 +186,8 @@
     }
 
     private void isSwitch() {
-        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (getSign.equals("nul") || getSign.equals("")) {
+        String getSign = getLoginSign();
+        if (getSign == null) {
             //没有登录过，开始登录
             startLogin();
         } else {
@@ -156,7 +199,7 @@
     private void confirmSwitche(String getSign) {
         // A google or facebook account is signed out. Any other mark, such as guest, gets the
         // guest dialog in switch mode.
-        if (getSign.equals(google) || getSign.equals(facebook)) {
+        if (isThirdPartySign(getSign)) {
             onSwitchLogin();
         } else {
             new GuestDialog(onFragmentManager, onDialogInterface, true, true).show(onFragmentManager, guest);
@@ -175,7 +218,7 @@
         if (user == null) {
             startLogin();
         } else {
-            if (getSign.equals(google) || getSign.equals(facebook)) {
+            if (isThirdPartySign(getSign)) {
                 onDialogInterface.onfull(user);
                 if (isBinding) {
                     Toast.makeText(GameConfig.getActivity(), R.string.switch_message, Toast.LENGTH_LONG).show();
@@ -199,14 +242,14 @@
 
         onDialogInterface = dialogInterface;
         this.onFragmentManager = onFragmentManager;
-        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (getSign.equals("nul") || getSign.equals("")) {
+        String getSign = getLoginSign();
+        if (getSign == null) {
             //没有登录过，开始登录
             startLogin();
         } else {
             // An account already on google or facebook is reported as is. Any other mark gets the
             // bind dialog.
-            if (getSign.equals(google) || getSign.equals(facebook)) {
+            if (isThirdPartySign(getSign)) {
                 String user = LoginUtils.getInstance().getUser();
                 if (user == null) {
                     startLogin();
@@ -224,8 +267,8 @@
 
         onDialogInterface = dialogInterface;
         this.onFragmentManager = onFragmentManager;
-        String getSign = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (getSign.equals("nul") || getSign.equals("")) {
+        String getSign = getLoginSign();
+        if (getSign == null) {
             //没有登录过，开始登录
             startLogin();
         } else {
